The photo chooser tests never click the cancel row; they only check that it is on screen. So nothing shows that cancelling closes the dialog without starting a screen. The album row is only exercised from an activity, never from a fragment. None of the tests check that an action starts exactly one screen, so a stray second start would go unnoticed. The tests should also cover cancelling, from both an activity and a fragment, and the album from a fragment with its selection. After each action, no further start should be left behind.

The test class drives the PhotoUtils entry points and reads the resulting starts back through the shadow activity. The `nextStarted` helper pops one start-for-result and insists it targets HostScreenActivity. The chooser test shows the CommonPopupDialog, finds rows by their visible text and clicks the local pictures row and, from a fragment, the camera row. The cancel row appears only as `find(root, activity.getString(R.string.str_cancel)).isShown()`. It is never clicked.

That leaves the chooser's third action untested. If pressing cancel started the album or the camera, or left the dialog on screen, every current assertion would still pass. Cancel is the row a user is most likely to press when backing out, so this is a real gap.

There is a second weakness. Every assertion pops a start and inspects it, but nothing checks the queue afterwards. If `takePhoto` or a chooser row started HostScreenActivity twice, the first pop would satisfy the test and the leftover would be ignored. In the chooser test, a double start from the album row would even shift which intent the later camera pop sees. A maintainer would want each action pinned to exactly one start.

I plan a small helper, `assertNothingStarted`, that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric's shadow returns null once the start-for-result queue is empty, so the helper needs no new imports; `assertNull` is already imported. I considered also checking `getNextStartedActivity`. Robolectric records starts-for-result in the plain started-activity list as well, so that list would still hold the album and camera intents after they were popped from the for-result queue. That would make the check noisy without adding anything, so I stay with the for-result queue, which is the one PhotoUtils uses here.

The helper goes into three existing places. One is the end of the takePhoto test, after the portrait edit has been popped. Another is right after the album checks in the chooser test, before the fragment part begins. The last is after the camera checks. None of these loosens an existing assertion; each only adds the requirement that the queue is now empty. Take the takePhoto test with request code 7 followed by the portrait edit with request code 8. Today it pops 7, then 8, and stops. With the change it pops 7, then 8, then requires null. A hypothetical third start would now fail the test instead of being silently dropped.

The fragment setup is written inline in the chooser test: construct a BaseFragment, add it under the tag "photo" and `commitNow`. Two new tests need the same attached fragment, so I move those lines, and the comment explaining why `commitNow` matters, into an `attachFragment` helper. The chooser test then calls the helper and behaves exactly as before. Reusing the same tag in separate tests is safe because each test gets a fresh activity from `setUp`.

The first new test presses cancel. From the activity, with the title row shown, it clicks the `str_cancel` row, drains the main looper, and expects the dialog to be closed and nothing started. It then repeats this from an attached fragment with the title turned off, because the chooser takes either an activity or a fragment and the two paths may wire their rows differently. I expect CommonPopupDialog probably dismisses itself on cancel the same way it does after the album row, where the existing test already asserts `assertFalse(dialog.isShowing())`. Draining the looper before the check keeps any posted dismissal from racing the assertion, just as the existing clicks do.

The second new test covers the album from a fragment. Today the album row is only clicked from the activity and the camera row only from the fragment, so the selection handling on the fragment path is never observed. The new test calls `choosePhoto(null, fragment, selected, false)`, checks that the dialog is a CommonPopupDialog and that the cancel row is shown, and clicks local pictures. It then expects the dialog to be closed and a single start. That start should have request code 2010, method 3 and the same `selected` list as the activity path, followed by an empty queue. Passing `false` also reuses the configuration the camera check already runs with. If the album behaved differently only with the title hidden, this test would catch it.

Some edge cases shape the assertions. When cancel is pressed, no start exists, so I must not call `nextStarted`. Its `started.intent` dereference would throw a NullPointerException rather than report a clear failure. The helper's `assertNull` gives a direct message instead. I also keep the `getLatestDialog` lookup in the fragment halves, because each `choosePhoto` call shows a new dialog and the variable from the activity half points at the already dismissed one. Reusing it would make `isShowing` trivially false and prove nothing.

The header comment describes what the class checks, so it needs a sentence about the cancel row and about each action starting exactly one screen. Otherwise it would undersell the new tests. The other comments stay true. The one about `commitNow` moves with the code into the helper, with its meaning unchanged.

Concretely, the new tests should pin down a few outcomes. After clicking cancel from either an activity or a fragment, `isShowing()` is false and `getNextStartedActivityForResult()` is null. After clicking local pictures from a fragment, exactly one start remains: requestCode 2010, `take_photo_method_key` 3, and `act_extra_key_selected` equal to the one-element list holding "/sdcard/DCIM/a.jpg". The existing tests now also fail if any entry point starts more than one screen. Under the present tests a cancel that wrongly started the camera would pass unnoticed. Under the new ones it fails at the null check with the stray 2011 start still in the queue.

Nothing outside the test file changes. Every call I make, including `choosePhoto`, `find`, `ShadowDialog.getLatestDialog`, `shadowOf` on the main looper and the fragment transaction, is already used the same way elsewhere in the file. That keeps the new cases within the established pattern.

@@ -3,7 +3,8 @@
  * chooser dialog. Each start is read back from the shadow activity and must target
  * HostScreenActivity. The extras carry the method, style, amount, size and current selection. The
  * chooser is a CommonPopupDialog whose rows are found by their visible text through a recursive
- * view search, then clicked. The main looper is drained before the started intent is read.
+ * view search, then clicked. The main looper is drained before the started intent is read. Each
+ * action must start exactly one screen, and the cancel row must close the chooser and start none.
  */
 package com.yy.mobile.util;
 
@@ -58,6 +59,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(HostScreenActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    private void assertNothingStarted() {
+        // Every action starts at most one screen, so nothing may be left once the expected start
+        // has been popped.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private BaseFragment attachFragment() {
+        BaseFragment fragment = new BaseFragment();
+        // commitNow attaches the fragment before the chooser uses it, and its starts show up on
+        // the host activity.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        return fragment;
     }
 
     /** The /Media/TakePhoto screen starts for a result with the method, style, amount, size and selection. */
@@ -83,6 +98,7 @@
         // Portrait editing uses style 4 and passes the path to edit.
         assertEquals(4, started.intent.getIntExtra("act_style_key", 0));
         assertEquals("/sdcard/DCIM/b.jpg", started.intent.getStringExtra("edit_photo_path_key"));
+        assertNothingStarted();
     }
 
     /** The chooser offers the album (with the selection) and the camera; it works from an activity or a fragment. */
@@ -108,11 +124,9 @@
         assertEquals(2010, album.requestCode);
         assertEquals(3, album.intent.getIntExtra("take_photo_method_key", 0));
         assertEquals(selected, album.intent.getStringArrayListExtra("act_extra_key_selected"));
-
-        BaseFragment fragment = new BaseFragment();
-        // commitNow attaches the fragment before the chooser uses it, and its starts show up on
-        // the host activity.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        assertNothingStarted();
+
+        BaseFragment fragment = attachFragment();
         PhotoUtils.choosePhoto(null, fragment, selected, false);
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // findOrNull skips hidden views, so null means the title row isn't shown.
@@ -124,6 +138,49 @@
         assertEquals(2011, camera.requestCode);
         assertEquals(1, camera.intent.getIntExtra("take_photo_method_key", 0));
         assertFalse(camera.intent.hasExtra("act_extra_key_selected"));
+        assertNothingStarted();
+    }
+
+    /** The cancel row closes the chooser and starts no screen, from an activity or a fragment. */
+    @Test
+    public void cancelClosesTheChooserWithoutStartingAnything() {
+        PhotoUtils.choosePhoto(activity, null, selected, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // Each call shows a new dialog, so the fragment's one is looked up again.
+        BaseFragment fragment = attachFragment();
+        PhotoUtils.choosePhoto(null, fragment, selected, false);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Picking the album from a fragment carries the selection just as it does from an activity. */
+    @Test
+    public void albumFromAFragmentCarriesTheSelection() {
+        BaseFragment fragment = attachFragment();
+        PhotoUtils.choosePhoto(null, fragment, selected, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonPopupDialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(find(root, activity.getString(R.string.str_cancel)).isShown());
+
+        find(root, activity.getString(R.string.str_local_pictures)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult album = nextStarted();
+        assertEquals(2010, album.requestCode);
+        assertEquals(3, album.intent.getIntExtra("take_photo_method_key", 0));
+        assertEquals(selected, album.intent.getStringArrayListExtra("act_extra_key_selected"));
+        assertNothingStarted();
     }
 
     /**
